While an admin reviews a join request, the screen remembers only the row number. If pull-to-refresh brings in a different list before the reply arrives, the outcome lands on whoever now sits at that number: the wrong applicant can be approved, removed or reported as handled. A review must stay with the applicant who was tapped, even when the row has moved or gone from the refreshed list, and the spinner should follow that applicant. A late employee-quota answer must also not fail when no approval is waiting, nor disturb a review already being sent.

A review in this fragment spans several callbacks: a tap, then a quota answer or a reason dialog, then the HTTP reply. What travels between them is an integer. agreePosition holds the row whose review is in flight, rejectPosition the row chosen for rejection, and each step looks the applicant up again with pendingUsers.get or pendingUsers.remove. That is only right while the list keeps its order for the whole journey.

The code already knows that positions drift, because addPendingUser inserts at index 0 and increments both numbers. That covers one way the list moves. The other is a refresh: ApplyNoticeActivity hands the fragment a list through setPendingUsers, and pull-to-refresh asks it for new data. Nothing stops such a list arriving between a tap and its reply, and the stored numbers then point into a list they were never taken from.

Take rows A, B, C. The admin taps approve on B, so agreePosition is 1. A refresh then delivers N, A, B, C because someone new has applied. If the refresh lands before the quota answer, showData calls pendingUsers.get(1) and submits A with state "0", so the wrong person is approved. If it lands after the request has left, the server approves B, but the success branch removes index 1, marks A as "0" and reports A to the listener. B stays on screen.

Rejection has the same flaw. onInputConfirmed reads pendingUsers.get(rejectPosition) only when the reason is confirmed, and typing a reason takes time. With the same lists, choosing B and confirming after the refresh sends "-2" for A. If the refreshed list is shorter than the remembered index, the lookup throws instead.

The cause is that the fragment remembers where a request was rather than which request it is. So I keep the JoinApprovalEntity itself, in reviewingUser and rejectingUser, with null taking over the role of -1. The buttons carry the item as their tag rather than its position, so the tap is tied to what the row displayed when it was bound. Both submitting paths then pass the remembered entity straight to submitExamine, with no lookup in between.

I consider translating the two integers whenever a list is set, and decide against it. When the refreshed list no longer contains the applicant, the only honest translation is -1, and that value already means no review. A successful rejection would then read as an approval, since rejectPosition is what tells the two apart, and remove(-1) would throw. There is also the chance that the caller refills the same list object in place, in which case the old item can no longer be looked up at all.

Holding the object is not quite enough by itself, because a refreshed list probably contains newly parsed entities for the same people. I therefore need a notion of the same request across objects. submitExamine identifies the applicant to the server by telPhone and userName, so I compare those two fields, using TextUtils.equals so that a null in either is tolerated. I avoid relying on the entity's own equality, which would still have to be checked.

For removal I look for the remembered object first and fall back to the phone and name comparison only if it is absent. This matters if somebody withdraws and applies again, so that two rows share both fields. The newer row sits on top after addPendingUser, and a plain field match would remove it while the admin was working on the older one. Trying the object first keeps the tapped row in that case.

If the refreshed list has no matching row, nothing must be taken out of it, but the outcome still belongs to somebody. The removal step then returns the remembered entity, so the success branch and the "-2" branch set its state and tell the listener about the right person, while every row in the new list survives. For the "-3" result, which notifies nobody, it simply removes nothing. The success branch still removes and reports only when a listener is set, as it does now.

The spinner follows from the same comparison. bindPendingItem compares the item being bound with reviewingUser, so after the refresh to N, A, B, C the progress bar appears on B at index 2, where today it would appear on A at index 1. Two rows with identical phone and name would both show the spinner while the review runs. I accept that, since it clears with the reply.

showData needs more care, because a quota answer can arrive late. Tapping approve on A and then reject on B sets agreePosition to -1, and a permissive answer then calls pendingUsers.get(-1), which throws. Worse, if the reason for B has already been confirmed, agreePosition holds B's index; showData resets rejectPosition and submits B with state "0", turning a rejection into an approval. Remembering entities alone would not cure that second case, since reviewingUser would be B as well.

So the permissive branch goes on only if reviewingUser is set and no request is in flight. With a rejection of B under way, the late answer for A now leaves B's review untouched. With only the dialog open it returns before clearing rejectingUser, so B can still be rejected. In the refusing branch, the limit dialog still opens with the same count, and I only avoid clearing reviewingUser when submitting is true, because the coming reply needs it. The quota comparison itself stays as it is.

addPendingUser becomes simpler: an insertion at the top no longer has anything to shift, because neither remembered request depends on an index. Its signature stays, and so do the public binding method and the ActionListener contract. The comments that speak of positions would become false, so the header, the field descriptions, and the remarks around binding, submitting, failure and message handling need to speak of requests instead.

Tests should start from A, B, C, begin a review of B, deliver N, A, B, C with freshly created entities, and send a successful reply. The expected result is that N, A, C remain and the listener receives B with "0", or with "-2" for a rejection. A second case should deliver a list without B and expect every row kept and B still reported. A third should confirm a rejection of B, deliver a permissive quota answer, and expect no approval to be submitted.

@@ -4,7 +4,7 @@
  * EnterpriseManagerPresenter for the employee quota, and showData then either submits state "0"
  * through submitExamine or opens the limit dialog. A reject click opens a reason dialog, and
  * confirming it submits state "-2". The HTTP reply reaches handleMessage2 as message 2, which
- * removes or keeps the row and reports it through ActionListener. agreePosition, rejectPosition
+ * removes or keeps the row and reports it through ActionListener. reviewingUser, rejectingUser
  * and submitting carry one review across these callbacks, and submitting makes onClick refuse taps
  * while a request is in flight.
  */
@@ -83,20 +83,20 @@
     private Context context;
     private PtrClassicDefaultFrameLayout refreshLayout;
     /**
-     * Row index whose review is in flight, drawn with a progress bar instead of buttons; -1 means
-     * none. Reject confirmations copy rejectPosition here too, so handleMessage2 always removes
-     * the row at this index.
-     */
-    private int agreePosition = -1;
+     * Request under review, drawn with a progress bar instead of buttons; null means none. Reject
+     * confirmations copy rejectingUser here too. The item is kept rather than its row index,
+     * because a refresh may replace the list before the reply arrives.
+     */
+    private JoinApprovalEntity reviewingUser;
     /**
      * Kept so that a review request still running is cancelled before the next one is posted.
      */
     private RequestHandle requestHandle;
     /**
-     * Row index chosen for rejection; if it is not -1 when a successful reply arrives, the reply
+     * Request chosen for rejection; if it is not null when a successful reply arrives, the reply
      * counts as a reject rather than an approval.
      */
-    private int rejectPosition = -1;
+    private JoinApprovalEntity rejectingUser;
     private InputCancelDialogFragment rejectDialog;
     public ActionListener listener;
     /**
@@ -158,21 +158,21 @@
 
     /**
      * Every view's visibility is reset because rows are recycled and may still show another item's
-     * state. The position is stored as each button's tag so onClick knows which row was tapped.
+     * state. The item is stored as each button's tag so onClick knows which request was tapped.
      */
     public void bindPendingItem(int position, ViewHolder holder) {
         JoinApprovalEntity item = pendingUsers.get(position);
         holder.nameView.setText(item.userName);
         holder.phoneView.setText(item.telPhone);
         holder.agreeButton.setVisibility(View.VISIBLE);
-        holder.agreeButton.setTag(position);
+        holder.agreeButton.setTag(item);
         holder.rejectButton.setVisibility(View.VISIBLE);
-        holder.rejectButton.setTag(position);
+        holder.rejectButton.setTag(item);
         holder.progressBar.setVisibility(View.GONE);
         holder.resultView.setVisibility(View.GONE);
         // The row under review swaps its buttons for a spinner until handleMessage2 or onFailure
-        // sets agreePosition back to -1 and the list is refreshed.
-        if (position == agreePosition) {
+        // sets reviewingUser back to null and the list is refreshed.
+        if (isSameRequest(item, reviewingUser)) {
             holder.agreeButton.setVisibility(View.GONE);
             holder.rejectButton.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -252,14 +252,14 @@
         int id = v.getId();
         if (id == R.id.btn_agree) {
             // Nothing is submitted yet; the quota check answers in showData, which approves the
-            // row at this index.
-            agreePosition = (int) v.getTag();
+            // request remembered here.
+            reviewingUser = (JoinApprovalEntity) v.getTag();
             agreePresenter.loadEnterpriseData(activity);
         } else if (id == R.id.btn_reject) {
-            // Clearing agreePosition drops any spinner; rejectPosition remembers the row until the
-            // reason dialog is confirmed.
-            agreePosition = -1;
-            rejectPosition = (int) v.getTag();
+            // Clearing reviewingUser drops any spinner; rejectingUser remembers the request until
+            // the reason dialog is confirmed.
+            reviewingUser = null;
+            rejectingUser = (JoinApprovalEntity) v.getTag();
             showRejectDialog();
         }
     }
@@ -277,15 +277,15 @@
 
     @Override
     public void onInputConfirmed(String reason) {
-        // Copying the index shows the spinner on the rejected row and lets handleMessage2 remove
-        // it through agreePosition.
-        agreePosition = rejectPosition;
+        // Copying the request shows the spinner on the rejected row and lets handleMessage2 remove
+        // it through reviewingUser.
+        reviewingUser = rejectingUser;
         adapter.notifyDataSetChanged();
-        submitExamine(pendingUsers.get(rejectPosition), reason, "-2");
-    }
-
-    /**
-     * state is "0" for approve and "-2" for reject. Callers set agreePosition, and rejectPosition
+        submitExamine(rejectingUser, reason, "-2");
+    }
+
+    /**
+     * state is "0" for approve and "-2" for reject. Callers set reviewingUser, and rejectingUser
      * for a reject, before calling, because handling the reply relies on both.
      */
     private void submitExamine(JoinApprovalEntity joinApprovalEntity, String reason, String state) {
@@ -319,12 +319,12 @@
 
                     @Override
                     protected void onFailure(int statusCode, boolean isCache, String responseString) {
-                        // On a network failure both positions are cleared so the spinner goes
+                        // On a network failure both requests are cleared so the spinner goes
                         // away, and the toast and list refresh are posted to messageHandler; the
                         // row stays in the list.
                         submitting = false;
-                        agreePosition = -1;
-                        rejectPosition = -1;
+                        reviewingUser = null;
+                        rejectingUser = null;
                         messageHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -341,7 +341,7 @@
 
     /**
      * Only message 2, sent by submitExamine, is handled. Every branch, including a caught
-     * exception, ends by clearing both positions and refreshing the list.
+     * exception, ends by clearing both remembered requests and refreshing the list.
      */
     @Override
     public void handleMessage2(Message msg) {
@@ -352,10 +352,10 @@
                     Toast toast = Toast.makeText(context, ResourceHelper.getString2(R.string.shenhechenggong), Toast.LENGTH_LONG);
                     toast.show();
                     if (listener != null) {
-                        // agreePosition points at the reviewed row for both approve and reject,
-                        // and rejectPosition tells them apart; hasMore is true while rows remain.
-                        JoinApprovalEntity handleUser = pendingUsers.remove(agreePosition);
-                        if (rejectPosition != -1) {//表示是拒绝
+                        // reviewingUser is the reviewed request for both approve and reject,
+                        // and rejectingUser tells them apart; hasMore is true while rows remain.
+                        JoinApprovalEntity handleUser = removeReviewedUser();
+                        if (rejectingUser != null) {//表示是拒绝
                             handleUser.state = "-2";
                         } else {//表示同意
                             handleUser.state = "0";
@@ -369,7 +369,7 @@
                     if (response.result.equals("-2")) {
                         InfoDialogFragment dialog = InfoDialogFragment.newInstance(ResourceHelper.getString2(R.string.yibeiqitaguanliyuanchuli));
                         dialog.show(getFragmentManager(), "has");
-                        JoinApprovalEntity handleUser = pendingUsers.remove(agreePosition);
+                        JoinApprovalEntity handleUser = removeReviewedUser();
                         handleUser.state = "0";
                         if (listener != null) {
                             listener.onItemHandled(handleUser, pendingUsers.size() > 0);
@@ -385,7 +385,7 @@
                     } else if (response.result.equals("-3")) {
                         Toast toast = Toast.makeText(context, ResourceHelper.getString2(R.string.weishenqinghuozheyijingbeichexiao), Toast.LENGTH_SHORT);
                         toast.show();
-                        pendingUsers.remove(agreePosition);
+                        removeReviewedUser();
                     } else if (response.result.equals("10")) {
                         ToastUtils.showToast(context, R.string.qiyeyuangongyidashangxian);
                     } else {
@@ -398,24 +398,43 @@
                 // logged.
                 Logs.error("apply_notice", Log.getStackTraceString(e));
             }
-            agreePosition = -1;
-            rejectPosition = -1;
+            reviewingUser = null;
+            rejectingUser = null;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * New requests go on top, so in-flight indices move down by one to keep pointing at the same
-     * item, e.g. agreePosition 2 becomes 3.
+     * Removes the row of reviewingUser and returns its item. The tapped object is preferred; after
+     * a refresh another object may stand for the same request. If no row is left for it, the list
+     * is untouched and reviewingUser itself is returned.
+     */
+    private JoinApprovalEntity removeReviewedUser() {
+        int position = pendingUsers.indexOf(reviewingUser);
+        for (int i = 0; position == -1 && i < pendingUsers.size(); i++) {
+            if (isSameRequest(pendingUsers.get(i), reviewingUser)) {
+                position = i;
+            }
+        }
+        return position == -1 ? reviewingUser : pendingUsers.remove(position);
+    }
+
+    /**
+     * Compares the two fields that submitExamine sends to identify the applicant.
+     */
+    private boolean isSameRequest(JoinApprovalEntity first, JoinApprovalEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.telPhone, second.telPhone)
+                && TextUtils.equals(first.userName, second.userName);
+    }
+
+    /**
+     * New requests go on top; a review in flight is unaffected, as it remembers its item.
      */
     public void addPendingUser(JoinApprovalEntity joinApprovalInfo) {
         pendingUsers.add(0, joinApprovalInfo);
-        if (agreePosition != -1) {
-            agreePosition++;
-        }
-        if (rejectPosition != -1) {
-            rejectPosition++;
-        }
         adapter.notifyDataSetChanged();
     }
 
@@ -529,14 +548,21 @@
         boolean canAddMore = (employeeLimit == -1) || usedQuota < employeeLimit;
 
         if (canAddMore) {
-            // rejectPosition is cleared so the reply counts as an approval, and the refresh draws
-            // the spinner on agreePosition before the request is posted.
-            rejectPosition = -1;
+            // A late answer finds no approval waiting, or another review already being sent.
+            if (reviewingUser == null || submitting) {
+                return;
+            }
+            // rejectingUser is cleared so the reply counts as an approval, and the refresh draws
+            // the spinner on reviewingUser before the request is posted.
+            rejectingUser = null;
             adapter.notifyDataSetChanged();
-            submitExamine(pendingUsers.get(agreePosition), "", "0");
+            submitExamine(reviewingUser, "", "0");
         } else {
-            // Approval refused: the row's index is cleared and no request is sent.
-            agreePosition = -1;
+            // Approval refused: nothing is sent, and the waiting request is cleared unless a
+            // review in flight still needs it for its reply.
+            if (!submitting) {
+                reviewingUser = null;
+            }
             showEmployeeLimitDialog(usedQuota);
         }
 
